The data-size condition panel writes every change straight into the condition, but it never says whether the result is usable. A user can pick the list option and leave it empty, clear both range bounds, or select nothing in the statistics tree, and learns of the problem only when the dialog validates the whole query later. The panel should show the condition's current configuration problem inline, below the match options, and keep it current as the user edits. The message should be the one the condition itself reports, so the inline hint and the final validation always agree.

The panel is a live editor. Every listener in it writes straight into queryConditionDataSizeLong. The outer item listener sets the match mode. The comparison radio listener sets the comparison mode. The two range editors set or invalidate their bounds. The list editor replaces the list values, and the statistics tree replaces the existing-value selection. Validation sits in one place, checkConfiguration. It passes null to queryConditionDataSizeLong.checkConfiguration and lets any InvalidStateException go to the caller.

The query editor dialog builds this panel, and DataSizePanel extends it, so checkConfiguration is probably only reached when the dialog accepts the query. Between building the panel and that moment the user gets no signal at all. They can switch to the any-number option and type nothing, and the panel looks exactly as it does after valid input. The problem only comes back as an exception at the end, far from the control that caused it.

I want a status line inside the panel that shows what the condition itself would complain about, refreshed after every change the panel writes. The source of truth has to be the condition's own check, not a second set of rules in the GUI. I do not know every rule checkConfiguration applies. If I wrote my own, for example "list must not be empty" or "from must not exceed to", they could drift from the real validation. The hint would then flag things that pass, or pass things that fail. By calling queryConditionDataSizeLong.checkConfiguration(null) after each mutation and showing the exception's message, the inline hint and the final check cannot disagree, because they are the same call. I pass null exactly as the existing checkConfiguration does.

Another idea is to give each sub panel its own indicator, such as red editors for an inverted range. That needs to know which rule failed, and the exception only carries a message. It would also duplicate validation logic per comparison mode. One line of text for the whole panel is simpler and covers every mode, including rules the condition may add later.

The refresh has to run in every place that mutates the condition. That means the outer match mode listener, the comparison radio listener, the statistics tree change listener, both range editor listeners and the list editor listener. In each, I call a new private helper, updateConfigurationStatus, right after the write. For the range editors I put the call after the if/else, so it runs both when a bound is stored and when it is invalidated. In the outer listener it goes after dataSizeLongPanel.setEnabled, still inside the SELECTED branch, so a radio switch refreshes once rather than twice. One more call at the very end of initComponents sets the right text for the state the panel was opened with, even if no listener fired.

Ordering during construction matters. createDataSizeLongMatchPanel attaches the comparison radio listener first and only then calls setSelected on the radio matching the stored comparison mode. That listener therefore runs while the nested panel is still being built, long before the outer panel is finished. If the status label were created next to where it is laid out, after the nested panel, that first call would hit a null field. So I create the label at the top of initComponents, before any other component, and only add it to the layout later. I prefer that to a null check inside the helper, because the label then always exists when any listener runs.

The range and list panels load their stored values before attaching their change listeners, so loading does not trigger a refresh from them. The statistics tree listener is attached after the tree is created with the stored selection. It probably only fires on user changes, but a spurious early call would be harmless now that the label exists from the start.

For layout, the label goes on the row after the nested match panel. It spans both columns and has no weight, so the statistics tree keeps all the extra vertical space it has today. When the condition is valid the label shows a single space, not nothing. A label with no text has no height in the grid bag, and the panel would jump by one line each time a problem appears or goes away. The text is red, using java.awt.Color, which needs one new import. Messages may be long and the label's width follows its text, so I also set the message as the tooltip. That way it can still be read if the dialog is narrower than the text.

The helper catches only InvalidStateException, the one type checkConfiguration declares. On success it shows the blank line and clears the tooltip. On failure it shows getMessage, falling back to the exception's toString when the message is null. Without that fallback the user would see an empty red line with no hint. Any runtime exception from the condition is not caught and propagates exactly as it would from the existing checkConfiguration path.

Callers notice nothing except the new line. The constructor signature is the same, the panel's public checkConfiguration still delegates to the condition and throws as before, and the values written into the condition are unchanged. The subclass keeps whatever it adds on top. If it overrides checkConfiguration with extra rules, those would probably not show in the status line, because the helper asks the condition directly, as the base method does. That still has to be checked in DataSizePanel. The subclass cannot override the list-building factory methods of this class, because they are private like the helper, so the refresh still runs in this class's own listeners.

Take a condition opened with match mode MATCHES and comparison mode LIST, and the user deletes every entry from the list editor. Today the list listener stores an empty list and the panel shows nothing until the dialog validates. With the new lines the listener stores the list and then calls updateConfigurationStatus. If the condition rejects an empty list, which is probably the case, its message appears in red under the match options at once. Typing a value then stores a one-item list and, assuming that passes, the line goes blank again.

A second example is a condition with HAS_VALUE and a range whose bounds are both invalid. The comparison area is disabled because the match radio is not selected. If the condition ignores comparison settings in that mode, as it probably does, the status line stays blank. Selecting the match radio fires the outer listener, which sets MATCHES, enables the nested panel and refreshes the status. If an empty range is not acceptable, the condition's message appears right away instead of only at the end.

A test should build the panel on a condition in each comparison mode and check that construction causes no null access. After construction, the label's text should equal the message of what checkConfiguration(null) on the condition throws, or a single space when it does not throw. It should then drive each control in turn: toggling the outer radios, changing the combo, switching the comparison radios, setting and clearing each range bound, editing the list and changing the tree selection. After each step the label should again match a direct checkConfiguration call. The existing behaviour should stay pinned too: the condition's mode and values after each step are the same as before, and the panel's checkConfiguration still throws the same exceptions.

@@ -21,6 +21,7 @@
 import com.norridex.cumulus.prefs.QueryConditionDataSizeLong;
 import com.norridex.cumulus.utils.InvalidStateException;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -60,6 +61,11 @@
      * changes as soon as they happen.
      */
     private QueryConditionDataSizeLong queryConditionDataSizeLong;
+    /**
+     * Status line below the match options; shows the problem the condition currently reports, or a
+     * blank line when it is valid. Refreshed after every change written into the condition.
+     */
+    private JLabel labelConfigurationStatus;
 
 
     /**
@@ -91,6 +97,12 @@
         // Advanced after each full-width row, so the radios take rows 0 to 2 and the nested match
         // panel takes row 3.
         int row = 0;
+
+        // Created before any other component, because the comparison radio listener already
+        // refreshes this label while the nested match panel is being built; it is added to the
+        // layout further below.
+        labelConfigurationStatus = new JLabel(" ");
+        labelConfigurationStatus.setForeground(Color.RED);
 
 /* CONDITION MATCH MODE OPTIONS */
 
@@ -197,6 +209,13 @@
                 GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(5, 25, 0, 5), 0, 0));
 
+        // Status line on the row below the match options, spanning both columns; it carries no
+        // weight, so the statistics tree keeps all extra height.
+        add(labelConfigurationStatus, new GridBagConstraints(
+                0, row++, 2, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(5, 0, 0, 5), 0, 0));
+
 
         // Registered only after the initial selections are made, so building the panel does not
         // write the mode back into the condition.
@@ -224,6 +243,9 @@
                     // Uses the overridden setEnabled of the nested panel, which cascades to its
                     // radios and to the sub panel of whichever comparison radio is selected.
                     dataSizeLongPanel.setEnabled(radioMatchValue.isSelected());
+
+                    // The match mode decides which settings the condition checks, so re-validate.
+                    updateConfigurationStatus();
                 }
             }
         };
@@ -262,6 +284,9 @@
 
         // Enable/disable dataSizePanel (and any child components).
         dataSizeLongPanel.setEnabled(radioMatchValue.isSelected());
+
+        // Shows the state the condition was opened with, even if no listener has fired.
+        updateConfigurationStatus();
     }
 
 
@@ -289,6 +314,7 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 queryConditionDataSizeLong.setComparisonExistingValues(fieldStatisticsTreePanel.getSelectedValues());
+                updateConfigurationStatus();
             }
         });
 
@@ -384,6 +410,9 @@
                             radioSmartie.isSelected() ? QueryConditionDataSizeLong.ComparisonMode.EXISTING_VALUES :
                                     radioRange.isSelected() ? QueryConditionDataSizeLong.ComparisonMode.RANGE :
                                             QueryConditionDataSizeLong.ComparisonMode.LIST);
+
+                    // A different comparison mode brings different settings into the check.
+                    updateConfigurationStatus();
                 }
             }
         };
@@ -488,6 +517,8 @@
                 } else {
                     queryConditionDataSizeLong.invalidateComparisonRangeFromValue();
                 }
+                // Re-validates after storing or invalidating the lower bound.
+                updateConfigurationStatus();
             }
         });
         editTo.addChangeListener(new ChangeListener() {
@@ -501,6 +532,8 @@
                 } else {
                     queryConditionDataSizeLong.invalidateComparisonRangeToValue();
                 }
+                // Re-validates after storing or invalidating the upper bound.
+                updateConfigurationStatus();
             }
         });
 
@@ -551,12 +584,35 @@
                                             @Override
                                             public void stateChanged(ChangeEvent e) {
                                                 queryConditionDataSizeLong.setComparisonListValues(editValueList.getValues());
+                                                updateConfigurationStatus();
                                             }
                                         }
         );
 
         // Its enabled state is driven by the any-number radio in the comparison panel.
         return panel;
+    }
+
+
+    /**
+     * Re-validates the condition the same way checkConfiguration does and shows the outcome in the
+     * status line: the message of the InvalidStateException the condition reports, or a blank line
+     * when it is valid. Only InvalidStateException is caught; anything else propagates.
+     */
+    private void updateConfigurationStatus() {
+        try {
+            queryConditionDataSizeLong.checkConfiguration(null);
+            // A single space keeps the label's height, so the layout does not jump when a problem
+            // appears or disappears.
+            labelConfigurationStatus.setText(" ");
+            labelConfigurationStatus.setToolTipText(null);
+        } catch (InvalidStateException e) {
+            // Falls back to the exception itself so a message-less problem is still visible.
+            String message = e.getMessage();
+            labelConfigurationStatus.setText(message != null ? message : e.toString());
+            // The tooltip keeps long messages readable when the dialog is narrower than the text.
+            labelConfigurationStatus.setToolTipText(labelConfigurationStatus.getText());
+        }
     }
 
 
